Confirming "clear cache" on the mine screen freezes the interface while downloaded files are deleted, the cache is wiped and the remaining size is added up. With a lot of cached data the app can look hung. Clearing should leave the screen responsive. The size row should say that clearing is in progress and show the new size once it is done, and the success message should appear only when everything has been removed. While one clear is running, another request from any screen should get a short "please wait" message instead of starting again. Both ways of clearing should behave alike.

The confirm handler in both cleanDataCache variants does all of its work inside onConfirm. It calls removeCaches, then clearAllCache, then shows the success toast, and the variant with a label also calls getTotalCacheSize to rewrite the row. A dialog's confirm callback arrives on the main thread, so each of those calls holds up drawing and input until it returns.

The cost grows with what is stored. Removing downloaded files and emptying the cache are file operations, and computing the total size probably walks the same directories again. With little cached, nobody notices. With many images and several downloaded documents, the screen stops reacting right after the user presses confirm, and nothing explains why. That is the worst moment to look hung, because the user may well kill the app halfway through.

So I want the deletion and the size calculation on a worker thread, with only the label and the toast handled on the main thread. The order inside the worker has to stay as it is, downloaded files first and cache second, because the existing comment states that order deliberately. Both steps therefore go into one thread body rather than two independent tasks.

The two variants carry nearly identical dialog code, differing only in what happens to the label. If I moved the work off the main thread separately in each, I would have two copies of the threading rules to keep in step. It is better to give them one shared path that takes the label or null. The variant with a label keeps its own early exit for a row that has nothing to clear, and the one without a label goes straight to the shared dialog.

Once the work no longer blocks the screen, a new situation becomes possible: the user can tap the row again while a clear is running. Today the frozen main thread prevents that by accident. I need an explicit running flag, checked before the dialog is built, and a short toast that tells the user to wait.

One check is not enough, though. Two quick taps could put up two dialogs before either is confirmed, and both confirmations would then start a worker. So the same check runs again at the moment of confirmation. If the first clear has already finished by then, the second confirmation simply runs another clear, which is also what two confirmed dialogs lead to at present.

The flag has to be static. Both the home activity and the mine fragment construct their own DebugSystemMineOperate, and the cache they clear belongs to the whole app. A flag held per instance would let one screen start a second deletion over the first. It needs no lock or volatile, because it is read and written only on the main thread: set in the confirm callback and reset in the runnable posted back to the main looper.

The class already has a public loading field of type LoadingDialog.Builder, which suggests a modal progress dialog instead. I decide against it. A modal would still keep the user from doing anything else, and it would have to be dismissed against an activity that may have been closed in the meantime. Text in the row is lighter and sits exactly where the user just tapped. The variant without a label has no such row, so there the closing toast is the only sign of completion.

For a plain worker, a named Thread is sufficient. Clearing is rare and never runs twice at once, so an executor would only keep an idle thread around. The start method can be static, and what the worker then holds on to is the label alone rather than the whole operate object. The label still keeps its screen in memory until the clear ends, which I accept for a job of bounded length. Setting text on a view whose screen has closed does no harm.

Take a row that reads 12.5MB, with a recomputed size of 0KB afterwards. Under the present lines the row goes on showing 12.5MB while the main thread is busy, and then the toast and 0KB arrive together. Under the new lines the row switches to the progress text as soon as confirm returns, the screen keeps drawing, and when the worker has finished the toast appears and the row reads 0KB. A tap in between gets the wait message and no dialog.

For the call without a label, the present lines delete everything and show the toast before onConfirm returns. Under the new lines onConfirm returns at once and the toast follows when the deletion is complete. No size is computed in this case, just as none is now, so passing null must skip the getTotalCacheSize call as well as the setText. The home activity uses this form and needs no change, though anything that assumed the cache is empty the moment confirm returns would no longer be right.

Failures keep roughly their present shape. Neither handler catches anything now, so a runtime exception from the deletion escapes on the main thread. From the worker it would escape as an uncaught exception too, which by default also ends the process. I do not want to swallow it and then announce success. What still has to be checked is that removeCaches and clearAllCache touch no views. They probably only deal with files, but the move depends on that. The application context that clearAllCache receives can be used from any thread.

There is one honest trade-off: while the worker runs, the user can move on and perhaps begin a new download, which the clear might then remove. The dialog has already warned that downloaded files go when there are any, so this seems acceptable compared with a frozen screen. A screen recreated in the middle of a clear would also get a fresh row that the running worker does not update. It shows whatever size that screen reads for itself.

A test should pin down that the deletion does not run on the main thread, that downloaded files go before the cache, and that the success toast comes only after both. It should confirm twice in quick succession and expect a single clear, repeat this across two separate instances, and then check that a fresh request is accepted once the first has completed. For the row it should see the progress text first and the recomputed size last, and the variant without a label should finish without touching any view. The comments on the class and on both variants also need to describe the new timing, since they currently read as if the clear were immediate.

@@ -1,6 +1,7 @@
 /*
  * Does the work behind the mine screen: it fills the profile header from cached IM info, clears
- * cached data after a confirmation dialog, and logs out. Dialogs are built on mContext. Logout
+ * cached data on a worker thread after a confirmation dialog, and logs out. Only one clear runs
+ * at a time, whichever screen asked for it. Dialogs are built on mContext. Logout
  * finishes the activity passed to the constructor before it opens the login screen. The mine
  * screen creates it and passes itself as both the callback and the activity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 import com.ts.toast.ToastUtils;
 
 public class DebugSystemMineOperate {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // True while a clear is running. It is static because every screen creates its own instance
+    // but they all clear the same cache. Only the main thread reads or writes it.
+    private static boolean sCleaning;
+
     private final DebugSystemMineCallback mCallback;
     public LoadingDialog.Builder loading;
     private final Context mContext;
@@ -65,9 +73,9 @@
     }
 
     /**
-     * Takes the settings row that shows the cache size. Its text decides whether a dialog appears
-     * at all, and after a confirmed clear the text is rewritten with the recomputed size, so the
-     * next tap checks the new value.
+     * Takes the settings row that shows the cache size. A row that shows nothing to clear gets no
+     * dialog. After a confirm the row shows a progress text while the clear runs in the
+     * background, and then the recomputed size, so the next tap checks the new value.
      */
     public void cleanDataCache(final TextView mSbDebugSystemMineClean) {
         // contentEquals compares the CharSequence content, so styled text from getText also
@@ -75,6 +83,24 @@
         // shown.
         if ("0KB".contentEquals(mSbDebugSystemMineClean.getText())) {
             ToastUtils.show("\u6682\u65e0\u53ef\u6e05\u7406\u7f13\u5b58");
+            return;
+        }
+        showCleanDialog(mSbDebugSystemMineClean);
+    }
+
+    /**
+     * Same confirm-then-clear flow without a label: there is no "0KB" check first, and only the
+     * toast at the end tells the user that the background clear is done.
+     */
+    public void cleanDataCache() {
+        showCleanDialog(null);
+    }
+
+    /**
+     * Asks for confirmation and then starts the clear. The label may be null.
+     */
+    private void showCleanDialog(final TextView mSbDebugSystemMineClean) {
+        if (isCleanRunning()) {
             return;
         }
         // A different message is chosen when downloaded files exist, because confirming removes
@@ -86,38 +112,50 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        //先移除下载的文件,再清理缓存
-                        InstructionFileUtils.getInstance().removeCaches();
-                        DataCacheUtils.clearAllCache(ContextHelper.getAppContext());
-                        ToastUtils.show("\u6e05\u9664\u6210\u529f");
-                        //更新缓存大小
-                        mSbDebugSystemMineClean.setText(DataCacheUtils.getTotalCacheSize(ContextHelper.getAppContext()));
-
+                        startClean(mSbDebugSystemMineClean);
                     }
                 })
                 .show();
     }
 
     /**
-     * Same confirm-then-clear flow without a label: there is no "0KB" check first and no size
-     * refresh afterwards.
+     * Returns whether a clear is still running, and if so asks the user to wait.
      */
-    public void cleanDataCache() {
-        boolean hasDownloadFiles = InstructionFileUtils.getInstance().isHasDownloadFiles();
-        String msg = hasDownloadFiles ? "\u6e05\u9664\u7f13\u5b58\u4f1a\u6e05\u7a7a\u5df2\u4e0b\u8f7d\u7684\u6587\u4ef6\uff0c\u786e\u5b9a\u6e05\u9664\u7f13\u5b58\u5417?" : "\u786e\u5b9a\u6e05\u9664\u7f13\u5b58\u5417?";
-        new MessageDialog.Builder(mContext)
-                .setMessage(msg)
-                .setListener(new MessageDialog.OnListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        //先移除下载的文件,再清理缓存
-                        InstructionFileUtils.getInstance().removeCaches();
-                        DataCacheUtils.clearAllCache(ContextHelper.getAppContext());
-                        ToastUtils.show("\u6e05\u9664\u6210\u529f");
+    private static boolean isCleanRunning() {
+        if (sCleaning) {
+            ToastUtils.show("\u6b63\u5728\u6e05\u7406\u7f13\u5b58\uff0c\u8bf7\u7a0d\u5019");
+        }
+        return sCleaning;
+    }
 
-                    }
-                })
-                .show();
+    /**
+     * Deletes the files and computes the new size on a worker thread. The label, which may be
+     * null, and the toast are only touched on the main thread.
+     */
+    private static void startClean(final TextView mSbDebugSystemMineClean) {
+        // Checked again here, because two dialogs may have been opened before the first confirm.
+        if (isCleanRunning()) {
+            return;
+        }
+        sCleaning = true;
+        if (mSbDebugSystemMineClean != null) {
+            mSbDebugSystemMineClean.setText("\u6b63\u5728\u6e05\u7406");
+        }
+        new Thread(() -> {
+            //先移除下载的文件,再清理缓存
+            InstructionFileUtils.getInstance().removeCaches();
+            DataCacheUtils.clearAllCache(ContextHelper.getAppContext());
+            final CharSequence size = mSbDebugSystemMineClean == null
+                    ? null : DataCacheUtils.getTotalCacheSize(ContextHelper.getAppContext());
+            MAIN_HANDLER.post(() -> {
+                sCleaning = false;
+                ToastUtils.show("\u6e05\u9664\u6210\u529f");
+                //更新缓存大小
+                if (mSbDebugSystemMineClean != null) {
+                    mSbDebugSystemMineClean.setText(size);
+                }
+            });
+        }, "clean-data-cache").start();
     }
 
     /**
